The fluid and explosion checks in the content tests are single loops or chained scenarios. If hydrogen's pairing is wrong, the methanol, ammonia and benzyl cyanide checks never run, and the failure does not say which fluid broke. The copper blast only runs after the oil blast has been cleaned up, and it never confirms the copper block was actually destroyed.

Each fluid and each blast scenario should pass or fail on its own, with the fluid or deposit named in the report. Each fluid should also be checked for its source and flowing states and for what its placed block actually holds. Explosions that do no block damage should be shown to leave a deposit standing with no drops.

Today the fluid test builds three parallel lists: eight fluid registry objects, four blocks and four buckets. It walks them with an index, where position 2i is the still form and 2i+1 the flowing one. Every assertion except the two func_77640_w checks sits in one loop body inside one @Test method. The first failing assertSame ends the whole method. A wrong bucket on hydrogen therefore hides whatever state methanol, ammonia and benzyl cyanide are in. The report names the test method and the failing values, but not the fluid, and the reader has to work the index out from the values.

The pairing by index across three lists is also fragile. Inserting a fifth fluid means editing three lists in matching places. A slip shifts every later fluid onto the wrong block or bucket, and the only sign is a confusing assertSame failure.

The explosion test has the same shape. It blasts an oil deposit, checks the drops, removes item entities by hand, places copper and blasts again. The copper half only asserts that droppedItems() is empty. It never checks that the copper block is gone. If the copper deposit survived the blast, the test would still pass, because a surviving block also drops nothing. The drop position check reads world.entities.get(1). That ties it to where the first drop happens to sit in the world's entity list, not to the drops themselves.

I want one report line per fluid and per blast scenario, so I am turning both tests into JUnit 5 @TestFactory methods that return a Stream of DynamicTest. DynamicTest, TestFactory and the static dynamicTest helper all live in junit-jupiter-api, which the file already imports from. No new dependency is needed. I considered parameterized tests, but that needs the separate params artifact, and the build may not include it. Adding assertion messages to the loop would name the fluid, but the loop would still stop at the first failure. Dynamic tests solve both problems.

For the fluids, a private helper takes a display name plus the still, flowing, block and bucket registry objects, and returns a dynamic test. The factory lists four calls, one per fluid, each carrying its own four objects. The index arithmetic disappears, and a new fluid becomes one extra line where its parts sit side by side. The helper resolves the registry objects inside the test body, so a failing get() is reported against that fluid.

Every check the loop makes stays. Still and flowing still point at each other through func_210197_e and func_210198_f. Both forms still give the bucket through func_204524_b and the block through ForgeFlowingFluid.getBlock. The bucket's and the block's getFluid still return the still form, and the block's resistance is still 100. On top of that I add two sharper checks. The first is that the still form's default fluid state is a source and the flowing form's is not. The second comes from placing the block at pos with flag 3: the fluid state there, reached through func_204520_s, must have the still form as its type through func_206886_c and must be a source through func_206889_d. A FlowingFluidBlock at level 0 should yield the still fluid's source state, so this catches a block wired to the flowing form or to another fluid's pair.

The existing ammonia test already places a fluid block with flag 3 in this world and then ticks it, so placement alone should be safe. The helper sets the position back to air afterwards so that the next fluid starts from an empty position.

There is an edge case in test lifecycle. ModTest probably prepares the world and player per test method. JUnit runs @BeforeEach and @AfterEach around the whole factory, not around each dynamic test, so all dynamic tests in one factory share one world. That is why every case must leave the world as it found it, or reset it first. The fluid helper clears pos to air at the end. The explosion helper removes item entities at the start, which is the same cleanup the current test does before its copper blast.

The two assertions about func_77640_w do not belong to any one fluid row. Benzyl cyanide's bucket returns null and hydrogen's does not, and I know nothing about methanol's or ammonia's. They move unchanged into their own small @Test so they still run even if a fluid case fails.

For explosions, a second helper takes a name, the deposit's registry object, an Explosion.Mode, whether the block should be gone, and the expected list of dropped items. It clears earlier item entities, places the deposit at pos, and explodes at (5, 64, 4) with power 10 as today. It then asserts that func_196958_f on the state at pos equals the expected flag, and compares droppedItems() with the expected list. The oil case expects destruction and the list of oil shale then fossil, in the same spawn order as today. The copper case expects destruction and an empty list, and the destruction half is what the current copper check lacks. Copper's resistance is 1.5 against a power-10 blast one block away, so the block should certainly go.

The third case blasts an oil deposit with Explosion.Mode.NONE. In that mode the explosion finalizes without breaking blocks or calling their explosion hooks, so the deposit should stand and nothing should drop. Today nothing checks this. It pins down that the oil shale and fossil come from the block being exploded, not from the blast merely happening nearby.

Here is a concrete example. In the NONE case, the state at pos afterwards is still the oil deposit, so func_196958_f is false, matching the expected false. droppedItems() is empty, matching the empty list. In the oil DESTROY case, the state becomes air, so func_196958_f is true, and the drops list is oil shale then fossil.

The position check changes from reading entity index 1 to a loop over every dropped ItemEntity, asserting that each has an x of 4. For the oil case this covers the drop the old index check covered, and the fossil too. Both drops are probably spawned at the same point by the deposit's explosion handling. For copper and NONE, the loop has nothing to check, which is correct because nothing dropped.

To support that loop, droppedItems() is built on a new droppedEntities() helper that returns the ItemEntity instances in world order. droppedItems() then maps those to their stack items. Its results and order are the same as before.

The header comment now says that fluids and blasts run as separate named cases. It also mentions the source and placement checks and the no-damage blast, since the old summary would otherwise undersell what is covered. The stage-one, ammonia-particle and deposit-harvest tests stay as they are.

@@ -2,8 +2,11 @@
  * Checks registered content against the world and player provided by ModTest. Blocks are placed
  * with flag 3 at one fixed position. The tests cover: the stage-one block entity's saving,
  * loading, slots and per-side item handlers; the links between each fluid's two forms, its block
- * and its bucket; ammonia particles over later ticks; the deposits' harvest values; and what
- * explosions leave behind.
+ * and its bucket, which form is a source and what a placed fluid block holds; ammonia particles
+ * over later ticks; the deposits' harvest values; and what explosions leave behind, including a
+ * blast that does no block damage. Fluids and blasts run as separate named dynamic tests, so one
+ * failing case does not hide the others. Those cases share one world, so each resets what it
+ * touches.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -13,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.minecraftshenanigansbc.block.entity.CocaStage1BlockEntity;
 import net.mcreator.minecraftshenanigansbc.init.CrikoCraftModBlocks;
@@ -87,35 +94,59 @@
 		assertFalse(entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 	}
 
-	@Test
-	void eachFluidIsJoinedToItsOtherFormItsBlockAndItsBucket() {
-		// Still then flowing for each fluid, so index 2i is still and 2i+1 is flowing. Both match
-		// the blocks and buckets at index i.
-		List<RegistryObject<FlowingFluid>> fluids = java.util.Arrays.asList(CrikoCraftModFluids.HYDROGEN, CrikoCraftModFluids.FLOWING_HYDROGEN,
-				CrikoCraftModFluids.METHANOL, CrikoCraftModFluids.FLOWING_METHANOL, CrikoCraftModFluids.AMMONIA, CrikoCraftModFluids.FLOWING_AMMONIA,
-				CrikoCraftModFluids.BENZYL_CYANIDE, CrikoCraftModFluids.FLOWING_BENZYL_CYANIDE);
-		List<RegistryObject<Block>> blocks = java.util.Arrays.asList(CrikoCraftModBlocks.HYDROGEN, CrikoCraftModBlocks.METHANOL, CrikoCraftModBlocks.AMMONIA,
-				CrikoCraftModBlocks.BENZYL_CYANIDE);
-		List<RegistryObject<Item>> buckets = java.util.Arrays.asList(CrikoCraftModItems.HYDROGEN_BUCKET, CrikoCraftModItems.METHANOL_BUCKET,
-				CrikoCraftModItems.AMMONIA_BUCKET, CrikoCraftModItems.BENZYL_CYANIDE_BUCKET);
-		for (int i = 0; i < 4; i++) {
-			FlowingFluid still = fluids.get(2 * i).get(), flowing = fluids.get(2 * i + 1).get();
+	@TestFactory
+	Stream<DynamicTest> eachFluidIsJoinedToItsOtherFormItsBlockAndItsBucket() {
+		// One named case per fluid, each with its still form, flowing form, block and bucket side
+		// by side, so a failure names the fluid and the others still run.
+		return Stream.of(
+				fluidCase("hydrogen", CrikoCraftModFluids.HYDROGEN, CrikoCraftModFluids.FLOWING_HYDROGEN, CrikoCraftModBlocks.HYDROGEN,
+						CrikoCraftModItems.HYDROGEN_BUCKET),
+				fluidCase("methanol", CrikoCraftModFluids.METHANOL, CrikoCraftModFluids.FLOWING_METHANOL, CrikoCraftModBlocks.METHANOL,
+						CrikoCraftModItems.METHANOL_BUCKET),
+				fluidCase("ammonia", CrikoCraftModFluids.AMMONIA, CrikoCraftModFluids.FLOWING_AMMONIA, CrikoCraftModBlocks.AMMONIA,
+						CrikoCraftModItems.AMMONIA_BUCKET),
+				fluidCase("benzyl cyanide", CrikoCraftModFluids.BENZYL_CYANIDE, CrikoCraftModFluids.FLOWING_BENZYL_CYANIDE, CrikoCraftModBlocks.BENZYL_CYANIDE,
+						CrikoCraftModItems.BENZYL_CYANIDE_BUCKET));
+	}
+
+	@Test
+	void theBenzylCyanideBucketHasNoCategoryButTheHydrogenBucketDoes() {
+		// The benzyl cyanide bucket returns null from func_77640_w, and the hydrogen bucket does
+		// not.
+		assertNull(CrikoCraftModItems.BENZYL_CYANIDE_BUCKET.get().func_77640_w());
+		assertNotNull(CrikoCraftModItems.HYDROGEN_BUCKET.get().func_77640_w());
+	}
+
+	/**
+	 * Checks one fluid's two forms against each other, its block and its bucket, then places the
+	 * block and clears the position again so the next case starts from air.
+	 */
+	private DynamicTest fluidCase(String name, RegistryObject<FlowingFluid> stillObject, RegistryObject<FlowingFluid> flowingObject,
+			RegistryObject<Block> blockObject, RegistryObject<Item> bucketObject) {
+		return dynamicTest(name, () -> {
+			FlowingFluid still = stillObject.get(), flowing = flowingObject.get();
+			Block block = blockObject.get();
+			Item bucket = bucketObject.get();
 			// Each form points to the other, so the pair is linked both ways.
 			assertSame(flowing, still.func_210197_e());
 			assertSame(still, flowing.func_210198_f());
 			for (FlowingFluid form : new FlowingFluid[]{still, flowing}) {
-				assertSame(buckets.get(i).get(), form.func_204524_b());
-				assertSame(blocks.get(i).get(), ((ForgeFlowingFluid) form).getBlock());
+				assertSame(bucket, form.func_204524_b());
+				assertSame(block, ((ForgeFlowingFluid) form).getBlock());
 			}
-			assertSame(still, ((BucketItem) buckets.get(i).get()).getFluid());
-			assertSame(still, ((FlowingFluidBlock) blocks.get(i).get()).getFluid());
+			assertSame(still, ((BucketItem) bucket).getFluid());
+			assertSame(still, ((FlowingFluidBlock) block).getFluid());
 			// 100 matches explosionResistance in each fluid's properties.
-			assertEquals(100, blocks.get(i).get().func_149638_a());
-		}
-		// The benzyl cyanide bucket returns null from func_77640_w, and the hydrogen bucket does
-		// not.
-		assertNull(CrikoCraftModItems.BENZYL_CYANIDE_BUCKET.get().func_77640_w());
-		assertNotNull(CrikoCraftModItems.HYDROGEN_BUCKET.get().func_77640_w());
+			assertEquals(100, block.func_149638_a());
+			// The still form's default state is a source, and the flowing form's is not.
+			assertTrue(still.func_207188_f().func_206889_d());
+			assertFalse(flowing.func_207188_f().func_206889_d());
+			// The placed block holds a source of the still form, not the flowing one.
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+			assertSame(still, world.func_180495_p(pos).func_204520_s().func_206886_c());
+			assertTrue(world.func_180495_p(pos).func_204520_s().func_206889_d());
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		});
 	}
 
 	@Test
@@ -147,29 +178,49 @@
 		assertEquals(0, oil.func_149638_a());
 	}
 
-	@Test
-	void anExplosionLeavesOilShaleAndFossilWhereAnOilDepositStoodButNothingForCopper() {
-		world.func_180501_a(pos, CrikoCraftModBlocks.OIL_DEPOSIT.get().func_176223_P(), 3);
-		// The blast is centred one block east of the deposit, at x 5.
-		world.func_217385_a(null, 5, 64, 4, 10, Explosion.Mode.DESTROY);
-		assertTrue(world.func_180495_p(pos).func_196958_f());
-		// Oil shale comes before fossil, the order in which they are spawned.
-		assertEquals(java.util.Arrays.asList(CrikoCraftModItems.OIL_SHALE.get(), CrikoCraftModItems.FOSSIL.get()), droppedItems());
-		// The drop sits at the block's x of 4, not at the blast centre.
-		assertEquals(4, world.entities.get(1).func_226277_ct_());
-
-		// Earlier drops are cleared first, so only the copper blast's items are counted.
-		world.entities.removeIf(entity -> entity instanceof ItemEntity);
-		world.func_180501_a(pos, CrikoCraftModBlocks.COPPER_DEPOSIT.get().func_176223_P(), 3);
-		world.func_217385_a(null, 5, 64, 4, 10, Explosion.Mode.DESTROY);
-		assertTrue(droppedItems().isEmpty());
+	@TestFactory
+	Stream<DynamicTest> anExplosionLeavesOilShaleAndFossilWhereAnOilDepositStoodButNothingForCopper() {
+		return Stream.of(
+				// Oil shale comes before fossil, the order in which they are spawned.
+				explosionCase("oil deposit", CrikoCraftModBlocks.OIL_DEPOSIT, Explosion.Mode.DESTROY, true,
+						java.util.Arrays.asList(CrikoCraftModItems.OIL_SHALE.get(), CrikoCraftModItems.FOSSIL.get())),
+				// Copper is blown away like oil but leaves nothing behind.
+				explosionCase("copper deposit", CrikoCraftModBlocks.COPPER_DEPOSIT, Explosion.Mode.DESTROY, true, java.util.Collections.emptyList()),
+				// A blast that does no block damage leaves the oil deposit standing and drops nothing.
+				explosionCase("oil deposit without block damage", CrikoCraftModBlocks.OIL_DEPOSIT, Explosion.Mode.NONE, false,
+						java.util.Collections.emptyList()));
+	}
+
+	/**
+	 * Places the deposit, blasts it from one block east and checks whether it is gone and which
+	 * items it dropped.
+	 */
+	private DynamicTest explosionCase(String name, RegistryObject<Block> deposit, Explosion.Mode mode, boolean destroyed, List<Item> drops) {
+		return dynamicTest(name, () -> {
+			// Earlier drops are cleared first, so only this blast's items are counted.
+			world.entities.removeIf(entity -> entity instanceof ItemEntity);
+			world.func_180501_a(pos, deposit.get().func_176223_P(), 3);
+			// The blast is centred one block east of the deposit, at x 5.
+			world.func_217385_a(null, 5, 64, 4, 10, mode);
+			assertEquals(destroyed, world.func_180495_p(pos).func_196958_f());
+			assertEquals(drops, droppedItems());
+			// Every drop sits at the block's x of 4, not at the blast centre.
+			for (ItemEntity drop : droppedEntities())
+				assertEquals(4, drop.func_226277_ct_());
+		});
+	}
+
+	/**
+	 * The item entities in the world, in the order the world lists them.
+	 */
+	private List<ItemEntity> droppedEntities() {
+		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity).collect(Collectors.toList());
 	}
 
 	/**
 	 * The item of each item entity's stack, in the order the world lists them.
 	 */
 	private List<Item> droppedItems() {
-		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b())
-				.collect(Collectors.toList());
+		return droppedEntities().stream().map(entity -> entity.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 }
